A wrong-answer record gives its options only as five separate fields, A to E, and its right answer only as the raw answer_right string. Anyone who wants to list just the options a question really has, fetch an option by its letter, or tell whether a given option is correct has to write out each letter by hand and pick apart answer_right themselves. The record should offer the present options in A-to-E order, lookup by letter without regard to case, and a per-option right/wrong check that also copes with multi-letter answers. The JSON it reads and the fields it exposes today must stay as they are.

Today the answer part of a record is a bean with five public string fields, A to E, that Gson fills by name, and the right answer is the free string answer_right on the outer bean. Nothing in the class relates the two. Callers read the options one field at a time, checking C, D and E for null before showing them, and print answer_right as plain text. The class has no idea which option letters exist, and no way to say whether an option is the correct one. That job is spread across every screen that handles a record.

The gap is in this file's own model. The answer is a small ordered set of lettered options, and the right answer names some of those letters. The bean should expose that shape instead of leaving it to callers. I want four things. The answer should give back an option's text for a letter. It should give back the options that actually have text, in letter order. The outer bean should turn answer_right into a clean list of letters. And it should answer whether a given letter is right.

The fixed fields stay exactly as they are. Gson binds them by name, and the activity reads faultDetailBean.answer.A through E directly. Renaming them or folding them into a map field would change what Gson reads and break those reads. So the new behaviour sits in methods and in a static table of letters. Gson's default exclusion skips static fields, so a private static final array of "A" to "E" neither takes part in parsing nor appears in output. I put a short comment next to it saying so, because the header of the file stresses that field names drive the JSON mapping. Methods are invisible to Gson, so adding them cannot change what any payload yields.

The code suggests an alternative: a custom deserializer that collects every option key into a map, so options beyond E would no longer be lost. That would change what is parsed, and the comment on AnswerEntity states as a property that only A to E are read. Widening it belongs to a separate decision about the server format, not to this one. I keep the A-to-E rule and make the new helpers follow it too.

All lookups go through one private static indexOf. It trims the input, requires a single character, upper-cases it with Character.toUpperCase, and returns that letter's position in the table, or -1. Character.toUpperCase works on the char alone and does not depend on the default locale, so I need no Locale import. get(letter) uses that index to pick from A, B, C, D, E in the same order, and returns null for an unknown letter as well as for an absent option. That matches what a caller sees today when reading a missing field. options() walks the table and puts each non-null text into a LinkedHashMap, which keeps A-to-E order. It needs imports for LinkedHashMap and Map. An empty string counts as present, because the current null checks in callers also treat it as present.

answer_right has no declared format. It may be "A", or several letters written together or separated by commas or spaces. rightLetters() therefore goes through the string one character at a time. It keeps each character that indexOf recognises, stores the canonical upper-case letter, and skips repeats, so the result follows first appearance. A null answer_right gives an empty list rather than an exception. isRightOption(letter) normalises its argument the same way and checks membership, so it returns false for null, for multi-character input, and for letters outside A to E. The outer class calls indexOf and reads the table even though both are private to the nested class. Java allows an enclosing class to reach its nested class's private members, so neither needs to be widened.

One edge case is worth stating. If answer_right ever held prose rather than letters, the character scan would pick up any stray a to e letters inside it. For "Bad" it would give B, A and D. The field is named as an option answer and is shown after a "correct answer" label, so letters are almost certainly what it carries. I still note in the comment that the input is read as letters.

Some concrete cases. With answer_right "A,C", the present code only offers the string "A,C". The new rightLetters() gives [A, C], isRightOption("c") gives true, and isRightOption("B") gives false. With answer_right " b", the list is [B]. With null it is empty, and every check is false. For an answer with A "1", B "2" and C null, options() gives {A=1, B=2}, get("a") gives "1", and get("C") and get("F") both give null. Before this change the caller had to write each of those checks itself.

Beyond these methods I extend the AnswerEntity comment to say that options can also be read by letter or as an ordered map. That comment remains true as written, since the fields are still fixed. The file header gets the same note. Nothing else in the file changes: the list parsers, the image types and the shared ImageEntity stay exactly as they are.

A test should parse a record whose answer lacks C to E and check that options() lists only A and B, in that order. It should also feed answer_right values such as "AC", "A, C", "cA", "AA", " b", null and an empty string into rightLetters() and isRightOption(), checking the lists and booleans above. Finally, it should confirm that serialising an AnswerEntity with Gson gives no key for the letter table, and that a round trip keeps A to E unchanged.

@@ -3,6 +3,8 @@
  * stem, the answer options and the analysis, each with its own list parser. Gson matches JSON keys
  * to the public field names exactly as written, so renaming a field silently drops that key's
  * value. The problem and the analysis share the image type declared inside ProblemEntity.
+ * Besides the fixed option fields, the answer can be read by letter or as an ordered map, and the
+ * right answer as a list of letters that can be checked option by option.
  */
 package com.lorriro.tiku.mvp.model.entity;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaultDetailBean {
 
@@ -20,6 +24,34 @@
     public ProblemEntity problem;
     public AnswerEntity answer;
     public AnalyseEntity analyse;
+
+    /**
+     * Returns the option letters named by answer_right, upper-cased, in the order they first appear
+     * and without repeats. The value is read as letters: characters that are not A to E, such as
+     * commas or spaces between several letters, are skipped; a missing answer gives an empty list.
+     */
+    public List<String> rightLetters() {
+        List<String> letters = new ArrayList<String>();
+        if (answer_right == null) {
+            return letters;
+        }
+        for (int i = 0; i < answer_right.length(); i++) {
+            int index = AnswerEntity.indexOf(String.valueOf(answer_right.charAt(i)));
+            if (index >= 0 && !letters.contains(AnswerEntity.LETTERS[index])) {
+                letters.add(AnswerEntity.LETTERS[index]);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Tells whether the option with the given letter, matched without regard to case or
+     * surrounding spaces, is one of the right answers.
+     */
+    public boolean isRightOption(String letter) {
+        int index = AnswerEntity.indexOf(letter);
+        return index >= 0 && rightLetters().contains(AnswerEntity.LETTERS[index]);
+    }
 
     public static List<FaultDetailBean> arrayFaultDetailBeanFromData(String str) {
 
@@ -63,13 +95,52 @@
     public static class AnswerEntity {
         /**
          * The options are the fixed fields A to E, so an option under any other JSON key is
-         * ignored.
+         * ignored. Options can also be looked up by letter or read in order as a map.
          */
         public String A;
         public String B;
         public String C;
         public String D;
         public String E;
+
+        // Static, so Gson neither reads nor writes it.
+        private static final String[] LETTERS = {"A", "B", "C", "D", "E"};
+
+        /**
+         * Returns the text of the option with the given letter, matched without regard to case or
+         * surrounding spaces, or null when the letter is not A to E or the option is absent.
+         */
+        public String get(String letter) {
+            int index = indexOf(letter);
+            return index < 0 ? null : new String[]{A, B, C, D, E}[index];
+        }
+
+        /**
+         * Returns the options that have text, keyed by letter in the order A to E.
+         */
+        public Map<String, String> options() {
+            Map<String, String> options = new LinkedHashMap<String, String>();
+            for (String letter : LETTERS) {
+                String text = get(letter);
+                if (text != null) {
+                    options.put(letter, text);
+                }
+            }
+            return options;
+        }
+
+        private static int indexOf(String letter) {
+            if (letter == null || letter.trim().length() != 1) {
+                return -1;
+            }
+            char upper = Character.toUpperCase(letter.trim().charAt(0));
+            for (int i = 0; i < LETTERS.length; i++) {
+                if (LETTERS[i].charAt(0) == upper) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public static List<AnswerEntity> arrayAnswerEntityFromData(String str) {
 
